The scan guide tab forgets what it was showing whenever it comes back to the foreground. Each resume re-runs the view setup, because the fragment's view may have been rebuilt. But the header's back-button visibility and the portal section the user last jumped to are not put back. After returning from another app or a configuration change, the user can land on the wrong portal section or lose the back button. The tab should come back showing the same header and portal section as before, and the current portal choice should be available to the tab. A tab that was never touched should behave exactly as it does now.

Today the presenter is almost stateless. `onResume` logs and calls `scanOperatingFragment.inflateView()`. The comment there says this happens on every resume because the fragment's view may have been rebuilt. `showBackButton(visible)` and `selectPortal(new2nd)` forward straight to the fragment's `showBackButton` and `scrollPotal` and keep nothing. So once the view is rebuilt, no one is left who knows what the header and the portal scroll position were supposed to be. The fresh view probably comes up in its layout defaults: back button in whatever state the XML gives it, scroll at the top.

The callers make this concrete. The activity's `ScanPresenter` looks up this fragment's presenter and calls `showBackButton(true)` when it shows the tab. The fragment calls `selectPortal(false)` and `selectPortal(true)` from its portal controls. Neither of those calls is repeated on resume. A single request from `ScanPresenter` is therefore lost the moment the view is recreated, and so is the user's last portal choice.

Take one example. The user taps the second portal, so `selectPortal(true)` runs and the fragment scrolls to the second section. Then the user backgrounds the app and the view is rebuilt. Under the present lines, `onResume` only calls `inflateView()`, and the user sees the freshly inflated layout with no scroll applied. Under the new lines, `onResume` calls `inflateView()` and then reapplies `scrollPotal(true)`, so the second section is shown again. The header works the same way: after `ScanPresenter` has called `showBackButton(true)`, the new `onResume` passes `true` back to the fragment's `showBackButton`.

The fix lives in the presenter, which is the natural owner of this state. It already passes both of these operations on to the fragment. I keep four booleans: `backButtonVisible` and `secondPortalSelected` for the values, plus `hasBackButtonState` and `hasPortalSelection` to record whether anyone has asked for them yet. A private `restoreViewState()` reapplies only what was actually requested. `onResume` calls it right after `inflateView()`, so the listeners and the view exist before anything is pushed into them. The comment in `onResume` is extended so it also explains the restore.

The "has" flags matter. A single boolean defaulting to `false` would make the first resume of a fresh tab call `showBackButton(false)` and `scrollPotal(false)`. Both calls could change what users see today, for instance by hiding a back button the layout shows by default. With the flags, a tab nobody has touched gets exactly the current behaviour on resume: just `inflateView()`.

I considered having the fragment save this into its instance state bundle instead. But the presenter is the one that receives `showBackButton` from `ScanPresenter`, and the fragment would have to mirror that call anyway. There is also the fragment-side scroll view, which could remember its own position. That would not cover the back button, and it would tie the restore to view IDs rather than to the portal choice. Keeping both in one small restore step is simpler and matches the presenter's role.

I also add a package-private `isSecondPortalSelected()`. It returns `hasPortalSelection && secondPortalSelected`, so it is `false` both before any choice and after `selectPortal(false)`. This lets the tab, for example, highlight the active portal control without tracking the choice a second time. The comment on `selectPortal` is widened to say the choice is kept for `onResume`. Its existing description of what `false` and `true` mean stays accurate.

There are some edge cases. The state lives as long as the presenter instance, and the module provides a new one per injection. If the whole fragment is recreated with a new presenter, the state probably starts empty again, which degrades to today's behaviour rather than anything worse. Calling `showBackButton` or `selectPortal` repeatedly just overwrites the last value, and the last request wins on resume. Restore order is back button first, then scroll. Showing or hiding the header can shift the layout, so scrolling afterwards is the safer order. It still has to be checked that the fragment's `scrollPotal` copes with being called during `onResume`, before the rebuilt view has laid out. If it computes offsets from child positions, it may need to post the scroll. Nothing about `onClickNextButton`, the tab navigation or the storage alert changes.

A test should pin down a few things. The first is that a fresh presenter's `onResume` calls `inflateView()` and neither `showBackButton` nor `scrollPotal` on the fragment. The second is that after `showBackButton(true)` and `selectPortal(true)`, a later `onResume` calls `showBackButton(true)` and `scrollPotal(true)` after `inflateView()`. The third is that `selectPortal(true)` followed by `selectPortal(false)` makes resume scroll to the first section and makes `isSecondPortalSelected()` return `false`.

@@ -17,6 +17,14 @@
     private ScanOperatingFragment scanOperatingFragment;
     private ScanActivity scanActivity;
 
+    // Last state requested for the guide tab, reapplied whenever the view is rebuilt.
+    // The "has" flags stay false until a caller has asked for that state at least once,
+    // so an untouched tab keeps whatever its layout shows by default.
+    private boolean hasBackButtonState = false;
+    private boolean backButtonVisible = false;
+    private boolean hasPortalSelection = false;
+    private boolean secondPortalSelected = false;
+
     public void setFragment(ScanOperatingFragment scanOperatingFragment) {
         this.scanOperatingFragment = scanOperatingFragment;
         this.scanActivity = (ScanActivity) scanOperatingFragment.getActivity();
@@ -33,12 +41,24 @@
     public void onResume() {
         Log.i(TAG, " onResume() ");
         // Listeners are reattached on every resume, since the fragment's view may have been
-        // rebuilt.
+        // rebuilt. The header and the portal position are reapplied for the same reason.
         scanOperatingFragment.inflateView();
+        restoreViewState();
     }
 
     public void onPause() {
         Log.i(TAG, " onPause ");
+    }
+
+    // en: reapply the last requested header and portal state to a (re)inflated view
+    private void restoreViewState() {
+        // Header first: showing or hiding it can shift the layout the scroll depends on.
+        if (hasBackButtonState) {
+            scanOperatingFragment.showBackButton(backButtonVisible);
+        }
+        if (hasPortalSelection) {
+            scanOperatingFragment.scrollPotal(secondPortalSelected);
+        }
     }
 
     void onClickNextButton() {
@@ -75,12 +95,23 @@
     // en: show head view
     // jp: ヘッダーの表示・非表示を制御する
     void showBackButton(boolean visible) {
+        hasBackButtonState = true;
+        backButtonVisible = visible;
         scanOperatingFragment.showBackButton(visible);
     }
 
     void selectPortal(boolean new2nd) {
-        // false scrolls to the first portal section and true to the second.
+        // false scrolls to the first portal section and true to the second. The choice is kept
+        // so that onResume can scroll back to it after the view is rebuilt.
+        hasPortalSelection = true;
+        secondPortalSelected = new2nd;
         scanOperatingFragment.scrollPotal(new2nd);
     }
 
+    // Whether the second portal section is the one last selected. Also false while no portal
+    // has been chosen yet.
+    boolean isSecondPortalSelected() {
+        return hasPortalSelection && secondPortalSelected;
+    }
+
 }
